The shared device record never gets cleared. When the link to the hardware drops, or another device is bound, every field keeps its old value: host, device ID and version strings, the key and UUID buffers, the flow step, and the voltage and signal readings. The only thing that changes is the connected flag. Code that checks whether a host is set, or that shows the device ID or voltage, then acts on the previous device. We need a supported way to wipe the connection-specific state on its own, and a way to return the whole record to its freshly loaded state. It must still be the same record object.

Right now `DeviceManager` builds a single `Device` when the class loads and hands it out through `device()`. That record is a bag of public fields that callers write directly. Its byte arrays are allocated at the sizes given by the `LENGTH_*` constants, and the class comment asks callers to fill them in place rather than replace them. Nothing in the class can put any of this back to its starting values. The only known "reset" elsewhere is a bare `DeviceManager.device().mConnected = false`, which flips one flag and leaves everything else as it was.

That gap shows up in the flow code. One business step tests `!TextUtils.isEmpty(DeviceManager.device().mHost)` before doing its work. Suppose a session sets `mHost` to some address and the serial client then marks the device disconnected. `mHost` still holds that address, so the check still passes. The same happens with `sDeviceID`, which is logged as the device id, and with `mVoltage` and `mSignal`, which are sent on to the UI. After a disconnect they report the last device's values as if they were current.

I want two levels of clearing, because the fields fall into two groups.

The first group belongs to one connection: `bHost`, `mHost`, `mConnected`, `mCurrentStep`, and the live readings `mDTC`, `mSignal`, `mVoltageH`, `mVoltageL` and `mVoltage`. A dropped link makes all of these meaningless. The identity and version data may still be useful, for example to show which device was last bound or to compare against the next one. So `Device.clearConnection()` clears only this group.

The second level, `Device.reset()`, clears everything. It calls `clearConnection()` first, then handles the rest:
- zeroes every byte array in place with `Arrays.fill`
- nulls the string copies of ID and versions, `devName`, `mSTM8` and `m3GMODE`
- sets `mVersion` back to zero

A static `DeviceManager.resetDevice()` forwards to `mDevice.reset()`. Callers that reach the record only through the manager then get a single entry point, and `mDevice` can stay private.

The code suggests an obvious alternative: assign `mDevice = new Device()`. I reject it for two reasons.

First, any caller that has stored the result of `device()` in a field or local would keep writing to an orphaned record. Its changes would silently stop being visible to everyone else.

Second, the existing contract says the byte arrays are filled in place. Code that holds `mDeviceID`, `mAES` or `mUUID` directly, for example as the target of a copy, would hit the same split if I reallocated them. Zeroing in place keeps every array reference valid and at its fixed length. A later `System.arraycopy` into them behaves exactly as it does today.

The values I restore match the field initialisers:
- `mVoltageH` and `mVoltageL` go back to 0, as declared.
- `mVoltage` goes back to the empty string it starts with, not to null, so string concatenation and emptiness checks on it behave as they do right after class load.
- The other strings and `mCurrentStep` were never initialised, so they return to null.
- The primitive bytes `mVersion`, `mDTC` and `mSignal` return to their default of 0.

I leave `cDeviceInfo` alone on purpose. Several screens call `getInstance().getDeviceInfo().getDeviceID()` without checking for null. Clearing the info as a side effect of resetting the record would turn a stale value into a crash in those places. If the info should be dropped too, that is a separate decision and `setDeviceInfo(null)` already exists for it.

I also leave `mUDP` untouched. Starting and stopping the UDP processor is its own lifecycle, and callers already handle it through `UDP().start()` and `UDP().stop()`.

On threading, the record is unsynchronised public state today, read and written from UI code and from network code. I do not add locking here, because it would only cover the new methods and not the direct field writes around them. A reset that races with a handshake writing into `mAES` can leave a mix of old and new bytes. That is the same hazard as any other concurrent field access on this record, and callers should reset at points where no flow step is running.

Here is what happens to one record under the two methods. Before the reset it has:
- `mConnected` true and `mHost` set to an address
- `sDeviceID` filled in and `mDeviceID` holding sixteen non-zero bytes
- `mVoltage` "12.6", `mVoltageH` 1 and `mSignal` 3

After `clearConnection()`:
- `mConnected` is false, `mHost` is null and `mCurrentStep` is null
- `mVoltage` is "", with `mVoltageH` and `mSignal` at 0
- `sDeviceID` and the sixteen ID bytes are unchanged

The host check in the flow code now sees an empty host and skips its branch, where today it would still go ahead.

After `reset()`, `sDeviceID` is null as well, and `mDeviceID` is the same array object, still of length `LENGTH_DEVICE_ID`, now holding only zeros. Today, with only `mConnected = false` available, every one of those fields would keep its old value.

The class never calls resetDevice() itself, so existing behaviour is unchanged until a caller opts in. Every existing access through `device()`, `UDP()`, `getInstance()` and the public fields compiles and behaves exactly as before.

The only new import is `java.util.Arrays` for the in-place zeroing. I update the file header and the two doc comments that describe the record, so they mention that it can now be cleared without being replaced.

Tests should pin down four things:
1. Identity is kept across a reset: the array references before and after `reset()` are the same object, and their lengths still equal the `LENGTH_*` constants.
2. Every byte in those arrays is zero afterwards.
3. `clearConnection()` leaves `sDeviceID`, `mDeviceVersion` and the key and UUID buffers untouched, while `mHost`, `mConnected`, `mCurrentStep` and the readings return to their initial values.
4. `mVoltage` ends up as "" rather than null after both methods, and `resetDevice()` acts on the same object that `device()` returns.

@@ -3,12 +3,16 @@
  * built when the class loads and are returned by the static accessors UDP() and device(). A
  * singleton DeviceManager carries the current DeviceInfo. The LENGTH constants fix the sizes of
  * the byte buffers in Device, and the port constants name the device's UDP and TCP endpoints.
+ * The Device record can be cleared in place, either just its connection state or entirely,
+ * without replacing the instance that device() returns.
  */
 package com.lanmerel.femv2.device;
 
 import com.lanmerel.femv2.device.business.FlowStep;
 import com.lanmerel.femv2.device.mode.DeviceInfo;
 import com.lanmerel.femv2.device.udp.UDPProcessor;
+
+import java.util.Arrays;
 
 public class DeviceManager {
 
@@ -39,7 +43,8 @@
     private static UDPProcessor mUDP = UDPProcessor.UDPProcessorFactory.create();
     /**
      * The single Device record whose public fields callers read and change directly; DevAccess
-     * reads mHost from it.
+     * reads mHost from it. It is never replaced: resetDevice() clears it in place, so references
+     * obtained earlier from device() stay current.
      */
     private static Device mDevice = new Device();
     private DeviceInfo cDeviceInfo;
@@ -52,13 +57,23 @@
         return mDevice;
     }
 
+    /**
+     * Returns the shared Device record to the values it had when the class loaded. The record and
+     * its byte arrays are kept, so anything already holding them sees the cleared values. The
+     * current DeviceInfo and the UDP processor are left as they are.
+     */
+    public static void resetDevice() {
+        mDevice.reset();
+    }
+
     public void setDeviceInfo(DeviceInfo info) {
         this.cDeviceInfo = info;
     }
 
     /**
      * Plain record with public fields; the byte arrays start at their fixed lengths, so callers
-     * fill them in place rather than replacing them.
+     * fill them in place rather than replacing them. clearConnection() drops only the state tied
+     * to the current link, reset() clears the whole record; both keep the same arrays.
      */
     public static class Device {
 
@@ -93,6 +108,45 @@
 
         public String mSTM8;
         public String m3GMODE;
+
+        /**
+         * Forgets the state that belongs to the current link: host, connection flag, flow step
+         * and the live readings. Identity, version data and the byte buffers are kept.
+         */
+        public void clearConnection() {
+            bHost = null;
+            mHost = null;
+            mConnected = false;
+            mCurrentStep = null;
+            mDTC = 0;
+            mSignal = 0;
+            mVoltageH = 0;
+            mVoltageL = 0;
+            mVoltage = "";
+        }
+
+        /**
+         * Clears the whole record back to its initial values. Byte arrays are zeroed in place and
+         * keep their LENGTH sizes, so callers holding one of them still see a buffer of the
+         * expected length.
+         */
+        public void reset() {
+            clearConnection();
+            Arrays.fill(mDeviceID, (byte) 0);
+            Arrays.fill(mDeviceVersion, (byte) 0);
+            Arrays.fill(mSecurityVersion, (byte) 0);
+            Arrays.fill(mRequestRSA, (byte) 0);
+            Arrays.fill(mResponseRSA, (byte) 0);
+            Arrays.fill(mAES, (byte) 0);
+            Arrays.fill(mUUID, (byte) 0);
+            sDeviceID = null;
+            sDeviceVersion = null;
+            sSecurityVersion = null;
+            mVersion = 0;
+            devName = null;
+            mSTM8 = null;
+            m3GMODE = null;
+        }
     }
 
 
